When a user unchecks the only selected option of a single-choice question, Next is disabled, but the unchecked option's title stays behind as the question's feedback. The question then counts as answered with nothing selected, and the next list update enables Next again. Unchecking should leave the question without feedback, so that stored feedback always agrees with the selection. Checking an option must keep working as it does now.

In `handle`, a `SectionToggled` action first updates the options: the option at `action.count` takes `action.enabled`, and every other option becomes unchecked. The method then assigns `action.title` to `feedback` without looking at `action.enabled`, and derives the enabled state of `btNext` from the checked options. So one action is recorded under two different rules. For a check the two rules agree, but for an uncheck they contradict each other: no option is checked, yet `feedback` holds the title of the option the user has just rejected.

This matters because feedback is what marks a question as answered. The class description says that each list update enables Next only when the question already has feedback, and that Next just advances when no option is checked. After an uncheck, the next list update therefore enables Next again, and a tap on it moves past the question without submitting anything. The host activity creates this fragment for "single" questions by position, so a question can probably be shown again after such an uncheck, for example when the view is recreated.

I want one value to decide both outcomes. After the loop I compute whether any option is checked, store `action.title` when one is and null when none is, and use the same value for `btNext`. Testing `action.enabled` directly would nearly do, but it would store feedback for an enabled action whose `count` matches no option, while Next stayed disabled. The other route is to make list updates look at the checked options instead of feedback. That would leave the wrong answer stored in the question, and it could change how a question with earlier feedback starts, so I correct the stored value instead.

Take a question with two options and no feedback. Checking the first one, with `count` 0, `enabled` true and title "Good", gives feedback "Good" and an enabled Next, both now and afterwards. Unchecking it sends `count` 0 with `enabled` false. Today that leaves both options unchecked and Next disabled, but feedback is still "Good"; with the new rule feedback becomes null. Switching from the first option directly to the second still ends with only the second checked and its title stored, provided the last action is the one that checks it.

I look the question up once and use it for the loop, the posted refresh and the feedback, so all three work on the same object. The refresh is still posted. `feedback` has to accept null; it probably does, since its absence already means unanswered, but its declaration should be checked. The class description also has to mention the clearing. A test should check and then uncheck one option, expecting null feedback and a disabled Next, and then deliver a list update and expect Next to stay disabled. A second test should confirm that checking an option still stores its title.

@@ -2,9 +2,9 @@
  * Shows one single-choice question, chosen by the index passed to newInstance, from a question
  * list held in a RatingViewModel owned by the host activity. Each list update fills the title, the
  * Next label and the options, and enables Next only when the question already has feedback. Option
- * taps arrive in handle as SectionToggled actions, which keep at most one option checked and store
- * the action's title as feedback. Next submits the answer when an option is checked and otherwise
- * just advances.
+ * taps arrive in handle as SectionToggled actions, which keep at most one option checked. The
+ * action's title is stored as feedback while an option is checked, and the feedback is cleared when
+ * none is. Next submits the answer when an option is checked and otherwise just advances.
  */
 package com.ixtetro.rating
 
@@ -124,8 +124,10 @@
 
             viewModel.questionsLiveData.value?.let { questionList ->
 
+                val question = questionList[position!!]
+
                 // Only the toggled option can stay checked
-                questionList[position!!].options.forEachIndexed { i, option ->
+                question.options.forEachIndexed { i, option ->
                     if (i == action.count) {
                         option.isChecked = action.enabled
                     } else {
@@ -136,13 +138,16 @@
                 // The refresh is posted to the RecyclerView's queue, so it runs after this handle
                 // call returns, not during it.
                 requireView().findViewById<RecyclerView>(R.id.rvSingleChoice).post {
-                    adapter.setOptions(options = questionList[position!!].options)
+                    adapter.setOptions(options = question.options)
                 }
-                // Feedback is stored even when enabled is false, while Next follows the checked
-                // state, so unchecking the only option disables it.
-                questionList[position!!].feedback = action.title
-                requireView().findViewById<AppCompatButton>(R.id.btNext).isEnabled =
-                    questionList[position!!].options.firstOrNull { it.isChecked } != null
+
+                // Feedback and Next both follow the checked state, so unchecking the only option
+                // clears the stored answer and disables Next. Otherwise the next list update would
+                // treat the question as answered.
+                val isAnswerSelected = question.options.firstOrNull { it.isChecked } != null
+
+                question.feedback = if (isAnswerSelected) action.title else null
+                requireView().findViewById<AppCompatButton>(R.id.btNext).isEnabled = isAnswerSelected
             }
         }
     }
